A guide page that is selected for playback always plays its video with sound. Someone looking at the guide in a quiet place cannot silence it, because the host activity has no way to ask a page to stay quiet while its video keeps running.

Let a host choose whether a page has sound, both when the page is created and later while it is showing, without restarting the video. The choice should survive recreation of the fragment. Hidden, waiting and paused pages must stay silent whatever the choice, and hosts that say nothing should get sound as they do now.

Today the sound of a page follows from its playback state and nothing else. playVisible calls setPageMuted(false) as soon as play is requested and again inside the callback that runs once the player is laid out. preloadSelected and pausePlayback call setPageMuted(true). There is no input from the host anywhere in that, and newInstance takes only a position and a raw resource id, so a selected page that plays is always audible.

A host cannot sensibly work around this with the existing calls. onSelectedChanged(true, false) keeps a page muted, but it takes the waiting path instead of starting the video. pausePlayback mutes too, but it also stops a video that has rendered a frame. What is missing is a second fact beside the playback state: whether sound is wanted at all. A page should be heard only when it is playing visibly and sound is wanted.

For the place to keep that choice, the file already suggests the answer: position and resource id sit in the arguments Bundle so that they survive recreation. I put the sound choice there too, under its own key, and setSoundEnabled writes the new value back into the same Bundle. A plain field would be simpler, but it would fall back to its default when the fragment is recreated. Saving the field through onSaveInstanceState would work, at the price of a second mechanism for one Boolean. Reads default to true, so a Bundle saved without the key still means sound on.

The choice alone is not enough for a live toggle. Suppose setSoundEnabled simply called setPageMuted(!enabled): turning sound on while a page is paused or waiting would unmute a player that is supposed to be silent. I can't use selected as the guard either, because it is also true for a page that is selected but told not to play, and pausePlayback leaves it untouched. So I keep a small flag, pageAudible, that records what the playback state last asked for, and one helper, applyPageSound, that stores it and sets the player muted unless both the flag and the choice are true.

Take a page created with newInstance(0, id) and then selected with (true, true). Under the present lines playVisible passes false to setPageMuted. Under the new lines pageAudible becomes true, the choice reads true, and setPageMuted still receives false. If the host then calls setSoundEnabled(false), the helper passes true and the video is not started again. Created with soundEnabled = false instead, the same selection passes true from the outset, where today there is no way to ask for that.

The layout callback matters for timing. The host may toggle between the play request and the moment the callback runs, so the callback must read the choice afresh and not capture it; going through the helper does that. Where preloadSelected and pausePlayback go on to preloadForHidden, the flag is already false by then, so a toggle during a muted preload stays silent. When videoView is null, setSoundEnabled only records the choice, and the next playVisible applies it.

Compatibility is straightforward. The new parameter of newInstance comes last and defaults to true, so both guide activities, which create their pages through that function, keep compiling and keep their sound. The comment on onSelectedChanged says (true, true) plays with sound, which now holds only while sound is enabled, so it needs correcting, as does the one describing what the arguments carry.

A test should pin down the value reaching setPageMuted in four cases: playing with the default, playing with sound off, toggling off and on during playback, and toggling on after pausePlayback, which must leave the player muted. One more should recreate the fragment after a toggle and check that isSoundEnabled still returns the chosen value. I also want to check on a device that setPageMuted takes effect on a video already running; it probably does, but the live toggle depends on it.

@@ -29,16 +29,22 @@
         const val TAG = "AIGuideVideoFragment"
         const val ARG_POSITION = "arg_position"
         const val ARG_VIDEO_RES_ID = "arg_video_res_id"
+        const val ARG_SOUND_ENABLED = "arg_sound_enabled"
 
         /**
-         * Position and raw resource id travel in the arguments Bundle so they survive fragment
-         * recreation, and are read back through requireArguments.
+         * Position, raw resource id and the sound choice travel in the arguments Bundle so they
+         * survive fragment recreation, and are read back through requireArguments.
          */
-        fun newInstance(position: Int, videoResId: Int): AIGuideVideoFragment {
+        fun newInstance(
+            position: Int,
+            videoResId: Int,
+            soundEnabled: Boolean = true
+        ): AIGuideVideoFragment {
             return AIGuideVideoFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_POSITION, position)
                     putInt(ARG_VIDEO_RES_ID, videoResId)
+                    putBoolean(ARG_SOUND_ENABLED, soundEnabled)
                 }
             }
         }
@@ -54,6 +60,9 @@
 
     // Bumped on every request so that stale deferred callbacks are ignored.
     private var requestToken: Int = 0
+
+    // True while the page plays visibly and may be heard; false while it preloads, waits or pauses.
+    private var pageAudible: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +123,26 @@
     }
 
     /**
-     * Example: (true, true) plays with sound, (true, false) stays muted and preloads only if no
+     * Turns the sound of this page on or off without restarting the video. A page that is not
+     * playing visibly stays muted and follows the choice the next time it plays.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        // Kept in the arguments so that the choice survives fragment recreation.
+        requireArguments().putBoolean(ARG_SOUND_ENABLED, enabled)
+        val player = videoView ?: return
+        applyPageSound(player, pageAudible)
+    }
+
+    fun isSoundEnabled(): Boolean = requireArguments().getBoolean(ARG_SOUND_ENABLED, true)
+
+    private fun applyPageSound(player: EmptyListControlVideo, audible: Boolean) {
+        pageAudible = audible
+        player.setPageMuted(!(audible && isSoundEnabled()))
+    }
+
+    /**
+     * Example: (true, true) plays, with sound unless setSoundEnabled(false) or the arguments
+     * turned it off, (true, false) stays muted and preloads only if no
      * frame has rendered, and (false, any) pauses.
      */
     fun onSelectedChanged(selected: Boolean, playWhenSelected: Boolean, reason: String) {
@@ -142,7 +170,7 @@
 
     private fun preloadSelected(reason: String) {
         val player = videoView ?: return
-        player.setPageMuted(true)
+        applyPageSound(player, audible = false)
         if (player.lastFrameTimeMs() == 0L) preloadForHidden("${reason}_selected_waiting")
     }
 
@@ -150,12 +178,12 @@
         val player = videoView ?: return
         val path = getVideoUri()
         val token = ++requestToken
-        player.setPageMuted(false)
+        applyPageSound(player, audible = true)
         runWhenPlayerLaidOut(player) {
             if (token != requestToken || !selected) return@runWhenPlayerLaidOut
-            // Unmuted again inside the callback because the preload and pause paths mute the
+            // Applied again inside the callback because the preload and pause paths mute the
             // player.
-            player.setPageMuted(false)
+            applyPageSound(player, audible = true)
             if (player.lastFrameTimeMs() > 0) player.start(path, false)
             else player.start(path, false)
         }
@@ -165,7 +193,7 @@
         val player = videoView ?: return
         // Bumping the token first cancels any pending play or preload callback.
         requestToken++
-        player.setPageMuted(true)
+        applyPageSound(player, audible = false)
         if (player.lastFrameTimeMs() > 0) player.stop()
         else if (allowPreload) preloadForHidden("${reason}_no_frame")
         else player.stop()
